When a break, continue or return leaves a try statement, the finally code run on the way out is treated as if the try body still guarded it. An exception thrown there flows into the catch handlers of the very statement being left, which Java never does. The graph then holds impossible paths, and any analysis built on it reasons about states that cannot occur. Code run while leaving a try statement or monitor should be guarded only by the try statements enclosing it. Everything before the jump must keep its present handlers.

The jump code in insertBranch walks the jump stack from the innermost entry outward. For each entry it either adds a MonitorExit command or generates the finally block again in place. While it does so it narrows jumpStack, so that a jump inside the finally code sees only outer entries. It does nothing comparable for tryBodies, the list of catch maps whose try body is still being generated, and that is the gap.

Two places read that list to decide who catches what. endBlock gives the current block an exception edge to every handler of every map in tryBodies, and addExceptionEdge skips a map only when tryBodies does not contain it. During insertBranch the list still holds the maps of the statements the jump is leaving, so both places connect the inlined finally code to handlers that can no longer apply.

Take a try body that calls a() and returns, with a handler for RuntimeException and a finally block that calls g(). I assume that the finally clause is pushed before the catch map. Today a() and the copy of g() can sit in one block. If g() reports a RuntimeException, addExceptionEdge finds the statement's own map in tryBodies and treats the exception as caught there, and when the block ends, endBlock adds the handler edge from its end, after g().

With the new lines the block holding a() ends before g() is generated, and it keeps its edge to the handler. The copy of g() goes into a fresh block while tryBodies is empty. addExceptionEdge then skips the statement's map and endBlock adds no handler edge. If a second try statement encloses the whole thing, its map stays in the list, and g() is connected to that outer handler and to no other.

To know which handlers remain, each jump stack entry has to remember the try bodies around it when it was pushed. A bare Object stack with an instanceof test and a Monitor holder has no good place for that, so I make the entries a small hierarchy. JumpEntry carries the node and the surrounding try bodies, and its two subclasses each know how to generate their own way out. The stack becomes typed, and the casts in insertBranch disappear.

Dropping maps from tryBodies without starting a new block is tempting, because it is shorter, but it is wrong in both directions. endBlock looks at the list only when the block ends, so the commands before the jump would lose their handler edges. Adding those edges early, from the same block, would not help either: they leave from the block's end, which by then lies after the finally code. The block has to be split wherever the set of guards shrinks.

The end of insertBranch needs the same care. The method returns with a block still open, and the caller probably joins it to the jump target next. If I merely restore tryBodies, that last block gets the full list when it ends, and the false edges come back. Closing it and opening another one under the full list is no better, since an empty block after the finally code would then lead into the handler.

So the open block keeps its own narrower list in jumpTryBodies until it ends or another block starts. getGuards answers with that list when there is one and with tryBodies otherwise, and both addExceptionEdge and endBlock ask it. The code after the jump starts in another block and sees the restored list. If no block is open when the walk finishes, there is nothing to remember and the field stays null.

I intersect the remembered list with the current one rather than substituting it. A handler that starts takes its map out of tryBodies in startBlock, because a handler does not guard itself. Should an entry have been pushed after its own statement's catch map, a plain substitution would bring that map back for a jump made from inside the handler. retainAll can only narrow, so that cannot happen.

The order of those pushes matters for how much this repairs. If the finally clause goes onto the jump stack before the catch maps of its statement, which is probably so, the remembered list excludes them and the fix is complete. If some map is pushed first, the entry counts it as surrounding, and the finally code keeps an edge to that map's handlers as it does now. That is no worse than today, but the order in the statement generator still has to be checked.

Most jumps should see no change in shape. When the intersection removes nothing, as for a return from a handler with no inner try body open, retainTryBodies returns at once and no block is split. A jump that passes no entry at all also keeps the handlers it has now, because the copied list has the same contents. When the current block is already closed, only the list is narrowed, and no block is created merely for the split.

A split block is made with the method context itself, as the present code does elsewhere for monitors, so it does not inherit a narrower variable set from the block before it. For that reason I take the point context once, at the jump, and hand it to every MonitorExit. Otherwise a monitor released after a split would lose the set that the jump had. In the rare case where finally code has already moved to a block with another set, the exit now carries the jump's set, which describes it better.

Nested cases follow from saving and restoring. A return inside the finally code being run starts its own walk with the narrowed stack and the narrowed list, and gives both back afterwards. A try statement inside the finally code adds its map to the temporary copy and takes it out again, so the saved list is never touched. CFGGenerator only constructs the context and asks it for the finished graph, so its calls need no change.

Tests should pin the edges rather than the block layout. For the example, a() must still reach the handler and g() must not, while the same g() under an enclosing try must reach the outer handler only. I would also cover a break out of a synchronized statement nested in a try, where the monitor exit keeps the outer handler, and a return from inside a handler, which should give the same graph as before.

@@ -65,15 +65,59 @@
 	}
 
 	/**
+	 * Something on the jump stack that a jump out of it must pass.
+	 */
+	private abstract class JumpEntry {
+		private final Node node;
+		/**
+		 * The try bodies around the entry; only their handlers guard the code that leaves it.
+		 */
+		private final List<Map<Type, CommandBlock>> outerTryBodies;
+
+		JumpEntry(Node node) {
+			this.node = node;
+			this.outerTryBodies = new ArrayList<Map<Type, CommandBlock>>(tryBodies);
+		}
+
+		/**
+		 * Generates the code that leaves the entry; the given context is that of the jump.
+		 */
+		abstract void leave(PointContext jumpContext);
+	}
+
+	/**
 	 * A synchronized statement on the jump stack with the variable holding its monitor.
 	 */
-	private static class Monitor {
-		private final ASynchronizedStm node;
+	private class MonitorEntry extends JumpEntry {
+		private final ASynchronizedStm synchronizedStm;
 		private final Variable variable;
 
-		Monitor(ASynchronizedStm node, Variable variable) {
-			this.node = node;
+		MonitorEntry(ASynchronizedStm synchronizedStm, Variable variable) {
+			super(synchronizedStm);
+			this.synchronizedStm = synchronizedStm;
 			this.variable = variable;
+		}
+
+		@Override
+		void leave(PointContext jumpContext) {
+			addCommand(new MonitorExit(synchronizedStm, jumpContext, variable));
+		}
+	}
+
+	/**
+	 * A finally clause on the jump stack.
+	 */
+	private class FinallyEntry extends JumpEntry {
+		private final AFinallyClause finallyClause;
+
+		FinallyEntry(AFinallyClause finallyClause) {
+			super(finallyClause);
+			this.finallyClause = finallyClause;
+		}
+
+		@Override
+		void leave(PointContext jumpContext) {
+			finallyClause.getBlock().apply(StatementGenerator.INSTANCE, new StatementContext(MethodContext.this));
 		}
 	}
 
@@ -97,11 +141,16 @@
 	/**
 	 * The catch maps whose try body is still being generated (until one of their handlers starts).
 	 */
-	private final List<Map<Type, CommandBlock>> tryBodies = new ArrayList<Map<Type, CommandBlock>>();
+	private List<Map<Type, CommandBlock>> tryBodies = new ArrayList<Map<Type, CommandBlock>>();
+	/**
+	 * The try bodies still around the current block after a jump has left the others; null if the
+	 * block is guarded by all of tryBodies.
+	 */
+	private List<Map<Type, CommandBlock>> jumpTryBodies;
 	/**
 	 * Finally clauses and monitors that a jump out of them must pass, innermost last.
 	 */
-	private LinkedList<Object> jumpStack = new LinkedList<Object>();
+	private LinkedList<JumpEntry> jumpStack = new LinkedList<JumpEntry>();
 	private final List<ControlFlowGraph> controlFlowGraphs = new LinkedList<ControlFlowGraph>();
 	/**
 	 * For each started block, the point that stands for it if it stays empty, made with the locals
@@ -250,8 +299,9 @@
 		Iterator<Map<Type, CommandBlock>> iterator = catchStack.descendingIterator();
 		while (iterator.hasNext()) {
 			Map<Type, CommandBlock> catchBlockMap = iterator.next();
-			// Handlers of a try statement do not catch what its own handlers throw.
-			if (!tryBodies.contains(catchBlockMap))
+			// Handlers of a try statement do not catch what its own handlers throw, nor what is
+			// thrown by finally code that a jump runs on its way out of the statement.
+			if (!getGuards().contains(catchBlockMap))
 				continue;
 			for (Map.Entry<Type, CommandBlock> entry : catchBlockMap.entrySet()) {
 				if (Subtyping.isSubtypeOf(null, exceptionType, entry.getKey())) {
@@ -287,6 +337,7 @@
 			if (iterator.next().containsValue(commandBlock))
 				iterator.remove();
 		currentBlock = commandBlock;
+		jumpTryBodies = null;
 		emptyPoints.put(commandBlock, new EmptyPoint(commandBlock.getToken(), new StatementContext(this, commandBlock.getVarSet())));
 	}
 
@@ -316,12 +367,13 @@
 		if (currentBlock != null) {
 			// An exception may leave the block anywhere, so a block in a try body reaches its
 			// handlers with the state at its end.
-			for (Map<Type, CommandBlock> catchBlockMap : tryBodies)
+			for (Map<Type, CommandBlock> catchBlockMap : getGuards())
 				for (CommandBlock catchBlock : catchBlockMap.values())
 					addEdge(currentBlock, catchBlock).addInfo(EdgeInfos.EXCEPTION);
 			currentBlock.endBlock();
 		}
 		currentBlock = null;
+		jumpTryBodies = null;
 	}
 
 	@Override
@@ -396,29 +448,56 @@
 	}
 
 	/**
+	 * The try bodies whose handlers guard the current block.
+	 */
+	private List<Map<Type, CommandBlock>> getGuards() {
+		return jumpTryBodies != null ? jumpTryBodies : tryBodies;
+	}
+
+	/**
+	 * Leaves the try bodies that are not among the given ones. The commands already in the current
+	 * block are still guarded by them, so the code that follows goes into a new block.
+	 */
+	private void retainTryBodies(List<Map<Type, CommandBlock>> outerTryBodies) {
+		List<Map<Type, CommandBlock>> retained = new ArrayList<Map<Type, CommandBlock>>(tryBodies);
+		if (!retained.retainAll(outerTryBodies))
+			return;
+		if (currentBlock == null) {
+			tryBodies = retained;
+			return;
+		}
+		CommandBlock block = new CommandBlock(currentBlock.getToken(), this);
+		gotoBlock(block);
+		tryBodies = retained;
+		startBlock(block);
+	}
+
+	/**
 	 * Finally code is generated again at each jump out of its try statement; while it is
-	 * generated, the jump stack holds only the entries outside that statement.
+	 * generated, the jump stack and the try bodies hold only what is outside that statement.
+	 * The block left open for the jump itself stays guarded by those try bodies only.
 	 */
 	@Override
 	public void insertBranch(Token node, ITargetable target, CommandBlock commandBlock) {
-		LinkedList<Object> savedStack = jumpStack;
-		jumpStack = new LinkedList<Object>(savedStack);
+		LinkedList<JumpEntry> savedStack = jumpStack;
+		List<Map<Type, CommandBlock>> savedTryBodies = tryBodies;
+		PointContext jumpContext = here();
+		jumpStack = new LinkedList<JumpEntry>(savedStack);
+		tryBodies = new ArrayList<Map<Type, CommandBlock>>(getGuards());
+		jumpTryBodies = null;
 		try {
 			while (!jumpStack.isEmpty()) {
-				Object entry = jumpStack.getLast();
-				Node entryNode = entry instanceof Monitor ? ((Monitor) entry).node : (Node) entry;
-				if (target != null && !isInside(entryNode, target))
+				JumpEntry entry = jumpStack.getLast();
+				if (target != null && !isInside(entry.node, target))
 					break;
 				jumpStack.removeLast();
-				if (entry instanceof Monitor) {
-					Monitor monitor = (Monitor) entry;
-					addCommand(new MonitorExit(monitor.node, here(), monitor.variable));
-				} else {
-					((AFinallyClause) entry).getBlock().apply(StatementGenerator.INSTANCE, new StatementContext(this));
-				}
+				retainTryBodies(entry.outerTryBodies);
+				entry.leave(jumpContext);
 			}
 		} finally {
 			jumpStack = savedStack;
+			jumpTryBodies = currentBlock != null ? tryBodies : null;
+			tryBodies = savedTryBodies;
 		}
 	}
 
@@ -437,7 +516,7 @@
 
 	@Override
 	public void pushMonitor(ASynchronizedStm node, Variable v) {
-		jumpStack.addLast(new Monitor(node, v));
+		jumpStack.addLast(new MonitorEntry(node, v));
 	}
 
 	/**
@@ -468,7 +547,7 @@
 
 	@Override
 	public void pushFinally(AFinallyClause node) {
-		jumpStack.addLast(node);
+		jumpStack.addLast(new FinallyEntry(node));
 	}
 
 	@Override
